Cards used for a pick-one question cannot be linked today. Each card flips on its own when tapped, so tapping a second card leaves two checked, and tapping the checked card leaves none. Every screen has to repair this inside its per-card listeners.

Let cards be grouped so that at most one is checked, whether the change comes from a tap, from code or from restored state. A tap on the checked card should keep it checked unless the group permits an empty selection. Screens need to read the current choice and hear about changes to it. Cards outside a group must behave as they do now.

The card is a self-contained checkbox today. The click listener on `vgTouchContainer` runs `isChecked = !isChecked`, `toggle` does the same, and `setChecked` stores the value in `isCheckedInternal`, refreshes the drawable state and calls `checkedChangeListener`. Nothing in that path knows that another card exists, which is fine for pick-many questions and wrong for pick-one questions.

Two cards show the problem. Say A is checked and B is not, and the user taps B. B's flag goes from false to true and B's listener receives `(B, true)`. A's flag stays true and A's listener hears nothing, so both cards are drawn as checked. If the user then taps B again, B goes back to false, although in a pick-one question that tap should have no effect.

A screen can work around this by unchecking the other cards from each listener. That gets awkward quickly, because every such uncheck calls another listener, and the screen has to tell a real choice apart from its own cleanup. The rule is the same on every screen, so it belongs beside the flag it governs.

I considered looking at the parent view and treating sibling cards as exclusive. That would change existing layouts, because cards that share a parent may well be meant as pick-many. It would also fail when the cards sit in different rows. An explicit group object avoids both problems: a card joins only when someone adds it, and the parent does not matter. For the common case of cards in one container, the group can collect the direct children of a `ViewGroup`.

An XML attribute would be convenient too, but it needs a new entry in the styleable resources, and I want to keep this to the class itself. The group is therefore created in code, as a nested class called `SingleChoiceGroup`. Being nested, it can set the card's private `group` reference, so no other class can put a card into a half-joined state.

The exclusivity rule has to live in `setChecked`. If I put it only in the click handler, a direct `isChecked = true` or a restore would still leave two cards checked. The question of whether a tap may uncheck a card belongs in `toggle` instead, because it is about flipping. Code that assigns `isChecked = false` states a clear intent, and it must still be able to clear the selection. The click listener then simply calls `toggle`, so both follow one rule.

Order matters inside `setChecked`. The card stores its own flag first, then the group records it as `checkedCard` and unchecks the previous card. When the nested call for the previous card reaches the group, `checkedCard` already points at the new card, so the group reports no change for that call. With A checked and a tap on B, A's listener gets `(A, false)`, then B's listener gets `(B, true)`, and the group's listener gets B once, at the end. By the time any of them runs, only B is checked.

For the second tap on B, `toggle` sees a checked card whose group has `allowsEmptySelection` false, and it returns. No flag changes and no listener runs. If the group was created with `allowsEmptySelection` true, the same tap unchecks B, B's listener gets `(B, false)` and the group's listener gets null.

Listeners can change the selection while a switch is still in progress. If A's listener reacts to `(A, false)` by checking A again, B is unchecked before B's own `(B, true)` call has happened. Sending that call anyway would leave B's listener believing something false. `setChecked` therefore compares the flag with its argument after the group has run, and stops if they differ, since the nested call has already told the listener the newer value. The group also remembers the last card it reported, so a switch that ends where it began produces no group callback.

Joining needs a rule for a card that is already checked. If the group has no selection, the newcomer becomes the selection and the group's listener is told. If the group already has one, the existing choice stays and the newcomer is unchecked, so that adding cards never overrides an earlier choice. A card that belongs to another group leaves that one first. Leaving keeps the card's flag as it is, but the group's selection becomes null if that card held it.

Restoring state goes through `isChecked = state.isChecked`, so the rule applies there without extra code. Suppose A is checked by default, the saved choice is B, and A is restored first. A's false clears the selection and the group's listener gets null, then B's true makes B the selection and the listener gets B. The brief null is accurate at that moment, and the final value is right. If two cards were saved as checked, the one restored last wins.

I leave the saved state format alone. The text and the flag are all that is written, and the group is an object the screen builds again, so storing a reference to it would make no sense. The comment in `onSaveInstanceState` should say so, because a reader might otherwise expect membership to survive a recreation.

Cards without a group keep their present behaviour. With `group` null, the guard in `toggle` compares null with false and does not apply, so the flip happens as before. In `setChecked` the group call yields false, the flag still equals the argument, and the listener is called exactly as now. A new group also starts without a selection until a checked card joins or something is checked, so the group does not choose a card for the user.

Tests should pin down the callback order when switching from A to B, and that the group's listener runs once for it. They should cover a repeated tap with `allowsEmptySelection` both false and true, a direct `isChecked = false` in a group, and adding a second checked card. A restore with a different default, a listener that checks the old card again, and a card in no group that still flips on every tap complete the set.

@@ -5,6 +5,8 @@
  * setChecked is the single place that changes the flag, refreshes drawables and notifies the
  * listener. toggle, the click handler and state restore all go through it. Saved state holds only
  * the text and the flag, and child views' own state is left out.
+ * Cards added to a SingleChoiceGroup act like radio buttons: checking one unchecks the other, and
+ * tapping the checked card leaves it checked unless the group allows an empty selection.
  */
 package com.intuit.coreui.uicomponents.custom
 
@@ -17,6 +19,7 @@
 import android.view.AbsSavedState
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.getDrawableOrThrow
@@ -68,6 +71,12 @@
     private var isCheckedInternal = false
     private var checkedChangeListener: ((SelectableIconCard, Boolean) -> Unit)? = null
 
+    /**
+     * The group this card belongs to, or null while it stands alone. Only SingleChoiceGroup sets
+     * it, so that it always matches the group's own list of cards.
+     */
+    private var group: SingleChoiceGroup? = null
+
     private fun init(context: Context, attrs: AttributeSet?) {
         _binding = LayoutSelectableIconCardBinding.inflate(
             LayoutInflater.from(context),
@@ -75,7 +84,7 @@
         )
 
         binding.vgTouchContainer.setOnClickListener {
-            isChecked = !isChecked
+            toggle()
         }
 
         if (attrs != null) {
@@ -113,10 +122,30 @@
 
         isCheckedInternal = checked
         refreshDrawableState()
+
+        // The group unchecks its previous card before any listener hears about this one, so no
+        // listener ever sees two checked cards in a group.
+        val currentGroup = group
+        val groupChanged = currentGroup?.onCardCheckedChanged(this, checked) ?: false
+
+        // The previous card's listener may have changed this card again. That nested call has
+        // already reported the newer value, so the outdated one is dropped.
+        if (isCheckedInternal != checked) {
+            return
+        }
+
         checkedChangeListener?.invoke(this, checked)
+        if (groupChanged) {
+            currentGroup?.notifyCheckedCardChanged()
+        }
     }
 
     override fun toggle() {
+        // Flipping must not empty a group that needs a selection. Setting isChecked to false
+        // directly still clears it.
+        if (isChecked && group?.allowsEmptySelection == false) {
+            return
+        }
         isChecked = !isChecked
     }
 
@@ -145,8 +174,8 @@
 
     @Override
     override fun onSaveInstanceState(): Parcelable? {
-        // Only the text and the checked flag are written. The icon drawable is not part of the
-        // saved state.
+        // Only the text and the checked flag are written. The icon drawable and the group are not
+        // part of the saved state, so the screen has to build its groups again.
         val savedState = SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE)
         savedState.selectableCardText = selectableCardText;
         savedState.isChecked = isChecked;
@@ -164,7 +193,8 @@
         super.onRestoreInstanceState(state.getSuperState())
         selectableCardText = state.selectableCardText;
         // Because this goes through setChecked, a restore that changes the flag also refreshes the
-        // drawable state and calls any listener already set.
+        // drawable state and calls any listener already set. Restoring a checked card in a group
+        // also unchecks the card that was selected there.
         isChecked = state.isChecked;
     }
 
@@ -172,8 +202,123 @@
         return isCheckedInternal;
     }
 
+    /**
+     * The listener is also called with false when this card is unchecked because another card of
+     * its group was checked.
+     */
     public fun setOnCheckedChangeListener(listener: ((SelectableIconCard, Boolean) -> Unit)?) {
         checkedChangeListener = listener
+    }
+
+    /**
+     * Links cards so that at most one of them is checked. The cards may sit anywhere in the view
+     * hierarchy. A group starts without a selection and never picks a card on its own.
+     *
+     * With allowsEmptySelection set, tapping the checked card unchecks it. Otherwise the tap is
+     * ignored.
+     */
+    class SingleChoiceGroup(val allowsEmptySelection: Boolean = false) {
+        private val members = mutableListOf<SelectableIconCard>()
+
+        /**
+         * A copy of the cards in the order they were added.
+         */
+        val cards: List<SelectableIconCard>
+            get() = members.toList()
+
+        var checkedCard: SelectableIconCard? = null
+            private set
+
+        /**
+         * The selection last reported, kept so that a change undone by a listener is not reported.
+         */
+        private var notifiedCard: SelectableIconCard? = null
+        private var checkedCardChangeListener: ((SelectableIconCard?) -> Unit)? = null
+
+        /**
+         * Adds the card, taking it out of any other group first. A checked card becomes the
+         * selection if there is none yet, and is unchecked otherwise.
+         */
+        fun add(card: SelectableIconCard) {
+            if (card.group === this) {
+                return
+            }
+
+            card.group?.remove(card)
+            members.add(card)
+            card.group = this
+
+            if (card.isChecked) {
+                if (checkedCard == null) {
+                    checkedCard = card
+                    notifyCheckedCardChanged()
+                } else {
+                    card.isChecked = false
+                }
+            }
+        }
+
+        /**
+         * Adds every card that is a direct child of the parent and skips all other views.
+         */
+        fun addCardsIn(parent: ViewGroup) {
+            for (index in 0 until parent.childCount) {
+                (parent.getChildAt(index) as? SelectableIconCard)?.let { add(it) }
+            }
+        }
+
+        /**
+         * Removes the card without changing its checked state.
+         */
+        fun remove(card: SelectableIconCard) {
+            if (card.group !== this) {
+                return
+            }
+
+            members.remove(card)
+            card.group = null
+
+            if (checkedCard === card) {
+                checkedCard = null
+                notifyCheckedCardChanged()
+            }
+        }
+
+        /**
+         * The listener receives the newly checked card, or null once no card is checked. It is
+         * called after the listeners of the cards involved.
+         */
+        fun setOnCheckedCardChangeListener(listener: ((SelectableIconCard?) -> Unit)?) {
+            checkedCardChangeListener = listener
+        }
+
+        /**
+         * Called by a card whose flag has just changed. Returns whether the selection changed.
+         */
+        internal fun onCardCheckedChanged(card: SelectableIconCard, checked: Boolean): Boolean {
+            if (!checked) {
+                // The previous card of a switch ends up here after checkedCard has moved on.
+                if (checkedCard !== card) {
+                    return false
+                }
+                checkedCard = null
+                return true
+            }
+
+            val previousCard = checkedCard
+            checkedCard = card
+            previousCard?.isChecked = false
+            return true
+        }
+
+        internal fun notifyCheckedCardChanged() {
+            if (checkedCard === notifiedCard) {
+                return
+            }
+
+            notifiedCard = checkedCard
+            checkedCardChangeListener?.invoke(checkedCard)
+        }
     }
 
     class SavedState : View.BaseSavedState {
